The sender only works when the configured transformer hands back a raw byte array. Transformers that produce text or a `java.nio.ByteBuffer` are natural for many payloads, but today they fail inside `send` with a bare `ClassCastException` that says nothing about which transport or result type caused it. Text should be accepted and sent as UTF-8, and the readable bytes of a buffer should be accepted without disturbing the caller's buffer. Any other result should still fail with `ClassCastException`, but the message should name the transport and the type that came back.

At the moment `send` reads both runtime clocks, then calls `payloadTransformer.apply(event.payload)` and casts the result straight to `byte[]` before wrapping it in an `EncodedBody` together with the configured `PayloadEncoding`. The comment above that line says this outright: anything other than a byte array fails the cast. So the whole transport is tied to one output shape. Any transformer built on a serializer that yields a `String` or a `ByteBuffer` needs an extra adapter layer just to satisfy this cast. When that layer is missing, the error that surfaces is the JVM's generic cast message, with no mention of which transport was sending.

I want the conversion from "whatever the transformer returned" to "the bytes the record carries" to live in one small private static method. Then `send` stays a straight sequence of steps. That method accepts `byte[]` unchanged and copies the remaining bytes of a `ByteBuffer`. For a `CharSequence` it takes `toString()` and encodes it with `StandardCharsets.UTF_8`. For anything else it throws `ClassCastException` with a message that names `transportName` and the returned class. I keep the exception type on purpose. Code that catches `ClassCastException` around `send` today keeps working, and only the message gets better.

I do not want to push this into `EncodedBody` or widen its constructor. That class is shared with the rest of the runtime and probably has other callers, and it already expects bytes. Making the transformer contract stricter would not help either: the point is to stop forcing every transformer author to pre-convert. Deriving the text charset from `PayloadEncoding` is also tempting, but nothing in this class tells me that encoding describes character sets rather than wire formats. UTF-8 is the explicit, predictable choice, and the class header comment should say so.

There are a few edge cases. A `null` result currently passes through the cast as `null` and ends up inside `EncodedBody`. I keep that exactly: the helper returns `null` for `null`, so behaviour does not shift for such transformers. For `ByteBuffer` I read from a `duplicate()`, so the caller's position and limit stay untouched. I also copy only `remaining()` bytes, which respects a buffer that was already partly consumed or sliced, and works for direct buffers that have no backing array. The check order matters only in the sense that `byte[]` is tested first, so the common path costs one `instanceof`. The failure still happens at the same point in `send`: after the clocks are read and before `build()`, so nothing is submitted to the dispatcher's executor when conversion fails.

Other edits follow from this. The header comment and the inline comment at the encoding line both describe the old byte-array-only rule and become false, so both need rewording. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, placed before the existing `java.util.HashMap` import to keep them ordered. The public constructor and the `send(TransportEvent, ScheduleCallback)` signature stay as they are. The backend code that fetches a `TransportSender` from a provider and calls `send` with a `FlexibleDelegate` therefore compiles and behaves as before for byte-array transformers.

Some concrete cases, for a transport named "metrics". If the transformer returns the string "hi", the present code throws `ClassCastException` from the cast. The new code produces the two bytes 0x68 and 0x69 and dispatches normally. If it returns a four-byte `ByteBuffer` whose position is 1, the present code throws. The new code carries the last three bytes, and the buffer still reports position 1 afterwards. If it returns the `Integer` 5, both versions throw `ClassCastException`. The new message reads "Transformer for metrics returned java.lang.Integer, expected byte[], ByteBuffer or CharSequence".

A test should pin down a few things. Byte arrays must reach `EncodedBody` as the identical array instance. A `StringBuilder` and a `String` must both encode as UTF-8, including a non-ASCII character that takes more than one byte. A partly read heap buffer and a direct buffer must each yield exactly their remaining bytes and keep their positions. A `null` result must still give a `null` body. An unsupported type must raise `ClassCastException` whose message contains the transport name, and nothing may be submitted to the executor in that case.

@@ -2,7 +2,8 @@
  * Turns a TransportEvent into an EventPayload and hands it to the runtime's scheduler. send checks
  * its configured name and transformer and derives a job at the event's priority. It stamps the
  * record with both runtime clocks, encodes the payload through the transformer, and submits a
- * DispatchTask carrying the callback to the dispatcher's executor.
+ * DispatchTask carrying the callback to the dispatcher's executor. The transformer may return a
+ * byte array, a ByteBuffer (its remaining bytes are copied) or a CharSequence (sent as UTF-8).
  */
 package transport.runtime;
 
@@ -13,6 +14,8 @@
 import transport.DefaultDispatcher;
 import app.transport.DispatchTask;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class TransportSender {
@@ -51,9 +54,9 @@
         recordBuilder.uptimeMillis = transportRuntime.uptimeClock.getTime();
         recordBuilder.wallTimeMillis = transportRuntime.wallClock.getTime();
         recordBuilder.transportName = str;
-        // The transformer must return a byte array; any other result fails this cast with
-        // ClassCastException.
-        recordBuilder.payload = new EncodedBody(payloadEncoding, (byte[]) payloadTransformer.apply(event.payload));
+        // The transformer may return a byte array, a ByteBuffer or a CharSequence; anything else
+        // fails with a ClassCastException that names the transport and the returned type.
+        recordBuilder.payload = new EncodedBody(payloadEncoding, toBytes(str, payloadTransformer.apply(event.payload)));
         recordBuilder.code = null;
         EventPayload eventPayload = recordBuilder.build();
         // The scheduler must be a DefaultDispatcher; any other TransportComponent type throws
@@ -63,4 +66,23 @@
         DispatchTask dispatchTask = new DispatchTask(dispatcher, prioritizedJob, callback, eventPayload, 0);
         dispatcher.executor.execute(dispatchTask);
     }
+
+    private static byte[] toBytes(String transportName, Object transformed) {
+        // A null result is passed through unchanged, as the plain cast did.
+        if (transformed == null || transformed instanceof byte[]) {
+            return (byte[]) transformed;
+        }
+        if (transformed instanceof ByteBuffer) {
+            // Read from a duplicate so the caller's position and limit are left alone.
+            ByteBuffer buffer = ((ByteBuffer) transformed).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (transformed instanceof CharSequence) {
+            return transformed.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        throw new ClassCastException("Transformer for " + transportName + " returned "
+                + transformed.getClass().getName() + ", expected byte[], ByteBuffer or CharSequence");
+    }
 }
